A plan knows its monthly and yearly prices, but nothing says how the two compare. Every screen that wants to show "save X% with yearly" or "only Y per month, billed yearly" has to redo that arithmetic itself. Each copy has to remember that a price left out when the plan was built comes through as 0, and that 12 monthly payments can overflow an int. The plan should answer these questions itself. It should give the yearly savings, that saving as a whole percentage, and the yearly price spread per month. A plan missing either price should report no saving.

BillingPlan holds four values: id, name, priceMonthly and priceYearly. The constructor reads a bit mask and puts "" or 0 in place of any value whose bit is clear. Beyond that, the class only offers equals, hashCode and toString. Callers read priceYearly and priceMonthly directly, each boxed into a nullable Integer when a pro plan may be absent. So any comparison between the two prices has to happen outside the class, in UI code.

The comparison is simple, but it has traps that belong to this class's own rules. The first comes from the constructor. If bit 4 or bit 8 is clear, the matching price becomes 0. That 0 means "not supplied", not "free". A naive 12 * priceMonthly - priceYearly on a plan built without bit 8 reports the whole monthly cost as a yearly saving. A plan built without bit 4 gives a negative number. The second trap is integer range: priceMonthly is an int, and twelve times a large int overflows. Only the model knows what a 0 price means here, so the model is the right place for the comparison.

I want a small set of read-only methods next to the fields. The first is yearlyCostAtMonthlyRate, the price of twelve monthly payments as a long. The second is hasBothPrices, true only when both prices are above zero. The third is yearlySavings, how much cheaper the yearly price is than twelve months, never below zero. The fourth is yearlySavingsPercent, that saving as a whole percentage of the monthly-rate total, rounded down. The last is effectiveMonthlyPrice, the yearly price divided by twelve and rounded down, or 0 when there is no yearly price. A private constant MONTHS_PER_YEAR replaces a bare 12 repeated across these methods.

One alternative is to return nullable Integers, so "no comparison possible" differs from "zero saving". The caller already deals in nullable Integers for the raw prices. Still, it would push null handling into every label. A plan where the yearly price is not cheaper and a plan missing a price both lead a paywall to the same outcome: show no savings badge. So 0, plus hasBothPrices for the rare caller that must tell the two apart, is simpler. I also considered adding the savings to toString. That would change the text output, which the class comment describes as covering all four fields. So toString, equals and hashCode stay exactly as they are. The new values are derived from fields those methods already use, so equality and hashing need no change.

Edge cases follow from the mask. Mask 0 gives an empty plan with both prices 0. hasBothPrices is false, so yearlySavings and yearlySavingsPercent are 0, and with priceYearly at 0 effectiveMonthlyPrice is 0 too. Mask 5 keeps priceMonthly but leaves priceYearly at 0. Again there is no saving rather than a bogus one, and effectiveMonthlyPrice is 0. If the yearly price is equal to or higher than twelve monthly payments, the raw difference is zero or negative and is clamped to 0. Negative prices are not forbidden by the constructor. The "> 0" test treats them the same as missing, which I think is the safer reading. Because yearlyCostAtMonthlyRate is computed in long, Integer.MAX_VALUE as a monthly price still gives a correct total. Percent is computed as savings * 100 / full in long arithmetic. Savings never exceeds full, so the result fits in an int and is at most 100.

A worked example: priceMonthly 999 and priceYearly 9999, both bits set. Twelve monthly payments cost 11988, so yearlySavings is 1989. yearlySavingsPercent is 198900 / 11988, which is 16 after rounding down, and effectiveMonthlyPrice is 9999 / 12 = 833. Today none of these numbers can be had from the plan; a caller writing 12 * priceMonthly - priceYearly in int gets the same 1989 here. Now take the same monthly price built with mask 5, so priceYearly is 0. The naive caller arithmetic yields a "saving" of 11988, an apparent 100 percent discount. The new methods report 0 savings, 0 percent and hasBothPrices false.

The rounding direction is worth stating in the method comments. Rounding the percent down never overstates a discount. Rounding the effective monthly price down matches plain integer division, and the full yearly figure is always available from priceYearly for anyone who needs exactness. I also update the class comment and the constructor comment. The class comment should mention the comparison helpers. The constructor comment should say that a 0 price from a clear bit counts as missing for them. Otherwise a reader of the mask rules would not know the zeros carry that meaning.

Nothing outside the class has to change. Existing reads of priceYearly and priceMonthly compile and behave as before. The new methods are additive and public final, like the existing methods. The paywall code can probably move to these helpers later, but that belongs in its own change.

A test should pin down a few cases. The 999/9999 plan should give 1989 savings, 16 percent and 833 per month. Mask 0 and mask 5 plans should report 0 everywhere, with hasBothPrices false. A plan whose yearly price exceeds twelve months should report 0 savings and 0 percent. A monthly price of Integer.MAX_VALUE should give yearlyCostAtMonthlyRate equal to 12 times that value as a long, without wrapping. It is also worth asserting that the percent never exceeds 100, for example with a yearly price of 1 against a large monthly price.

@@ -1,6 +1,7 @@
 /*
  * Immutable plan record of id, name, and monthly and yearly prices, built from a mask of which
- * values were supplied, with equality, hashing and text output over all four fields.
+ * values were supplied, with equality, hashing and text output over all four fields, and helpers
+ * that compare the yearly price with twelve monthly payments.
  */
 package app.models;
 
@@ -10,6 +11,7 @@
 
 public final class BillingPlan {
    public static final ReactionSerializerProvider Companion = new ReactionSerializerProvider();
+   private static final int MONTHS_PER_YEAR = 12;
    public final String id;
    public final String name;
    public final int priceMonthly;
@@ -19,6 +21,7 @@
     * Each bit of seenMask keeps one argument: 1 for id, 2 for name, 4 for priceMonthly and 8 for
     * priceYearly. A clear bit gives "" or 0 instead. No bit is required, so mask 0 yields an empty
     * plan, and mask 5 keeps id and priceMonthly while name becomes "" and priceYearly becomes 0.
+    * A price of 0 counts as missing for the yearly comparison helpers below.
     */
    public BillingPlan(int seenMask, int priceMonthly, int priceYearly, String id, String name) {
       super();
@@ -46,6 +49,29 @@
          this.priceYearly = priceYearly;
       }
 
+   }
+
+   /** Cost of twelve monthly payments, as a long so large monthly prices cannot overflow. */
+   public final long yearlyCostAtMonthlyRate() {
+      return (long)this.priceMonthly * MONTHS_PER_YEAR;
+   }
+
+   /** True only when both prices are above zero, so the two can be compared. */
+   public final boolean hasBothPrices() {
+      return this.priceMonthly > 0 && this.priceYearly > 0;
+   }
+
+   /**
+    * How much less the yearly price costs than twelve monthly payments. Gives 0 when either price
+    * is missing or when the yearly price is not cheaper.
+    */
+   public final long yearlySavings() {
+      if (!this.hasBothPrices()) {
+         return 0L;
+      }
+
+      long diff = this.yearlyCostAtMonthlyRate() - this.priceYearly;
+      return diff > 0L ? diff : 0L;
    }
 
    @Override
@@ -80,4 +106,23 @@
       StringBuilder builder = new StringBuilder("BillingPlan(id=").append(this.id).append(", name=").append(this.name).append(", priceMonthly=").append(this.priceMonthly).append(", priceYearly=");
       return Strings.appendTailInt(builder, this.priceYearly, ")");
    }
+
+   /** The yearly savings as a whole percentage of twelve monthly payments, rounded down. */
+   public final int yearlySavingsPercent() {
+      long savings = this.yearlySavings();
+      if (savings == 0L) {
+         return 0;
+      }
+
+      return (int)(savings * 100L / this.yearlyCostAtMonthlyRate());
+   }
+
+   /** The yearly price spread over twelve months, rounded down, or 0 when there is no yearly price. */
+   public final int effectiveMonthlyPrice() {
+      if (this.priceYearly <= 0) {
+         return 0;
+      }
+
+      return this.priceYearly / MONTHS_PER_YEAR;
+   }
 }
